The find-friends user row handles incomplete user data badly. A user whose id is null or 0 still gets a working follow toggle, even though there is no one to follow. The row also stays clickable but does nothing when tapped. A recycled row can even keep listeners from the user it showed before. A bio made only of spaces or newlines shows as an empty gap under the name. Rows for users without an id should show no follow control and not act clickable. Whitespace-only text should be hidden like empty text.

Today `bind` always sets the follow toggle from `FollowHelper.relationshipOf(user)` and hands it to `FollowHelper.bindFollowListener`, whatever the user looks like. The only check on the user's identity is inside the row click listener. There, `user.getId() != null && user.getId() != 0L` guards the call to `Navigator.openUserProfile`. So the code already treats a null or zero id as "not a real user", but only the profile navigation honours that. The toggle stays visible and active, so tapping it would ask the follow machinery to act on a user with no id. That can at best fail and at worst send a request for id 0.

The row click has a related gap. The listener is set on every bind, so the item view is clickable, shows press feedback, and then does nothing for such a user. Because this is a RecyclerView holder, the state is also inherited. A holder that last showed a real user and is rebound to an id-less one keeps whatever `bindFollowListener` attached to the toggle before. That listener was captured for the previous user.

I want a single notion of "this user can be acted on" and I want both controls to follow it. I'll keep the existing condition exactly, null or 0L, in a small private static helper that compares `user.getId()` the same way the click listener does now. That way I don't have to assume the boxed type of the id. The result is computed once per bind. When it is false, the toggle is hidden. Its click and checked-change listeners are cleared first, and only then is it unchecked, so a stale checked-change listener from an earlier binding cannot fire for the wrong user. The item view gets a null click listener and `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own. When the id is valid, the toggle is made visible again, which recycling requires, and the relationship and listener setup run as before. The row click goes straight to `Navigator.openUserProfile`, since the guard has already been done.

I considered leaving the toggle visible but disabled. A greyed-out follow button for a user who cannot be followed suggests a temporary state rather than "not applicable", and it still takes up room. Hiding it matches how the bio is already handled with `View.GONE` when there is nothing to show.

While touching the relationship line I'll read the two flags through `Boolean.TRUE.equals(...)`. If `getIs_followed_by_me` or `getFollow_requested` are boxed, which the getter naming suggests but I still have to check, a missing flag in a partial relationship would throw on unboxing today. The new form gives false for a missing flag and behaves identically for primitive booleans.

The bio has a smaller problem of the same kind. `TextUtils.isEmpty(text)` is false for a string like "   " or "\n", so the view becomes visible and shows a blank line. Trimming once and using the trimmed value for both `setText` and the visibility check hides such text. It also drops stray leading and trailing whitespace from real bios. Null stays null. One caller passes null for the text and another passes `user.getBio()`, and both keep working.

Two examples. A user with id 42 and bio "  Loves Barolo \n" currently shows the toggle, opens profile 42 on tap, and shows the bio with its padding. After the change the toggle and tap behave the same, and the bio reads "Loves Barolo". A user with id 0 and bio "   " currently shows an active toggle, a clickable row that does nothing, and a visible blank bio. After the change the toggle is gone, the row is not clickable, and the bio is hidden.

A test should bind one holder to a valid user and then rebind it to an id-less one. It should assert that the toggle is GONE with no listener reacting and that the item view is not clickable. Binding back to a valid user should show the toggle again and make the row clickable. Separate cases should cover whitespace-only and null text hiding the bio. The class comment needs a sentence describing the id-less and blank-text behaviour.

@@ -23,6 +23,8 @@
  * A user row of the find-friends lists (layout find_friend_user_item): photo, name, a line of
  * text (bio) and the follow toggle. Tapping the row opens the user's profile; the toggle follows
  * or unfollows (tallelia.FollowHelper) and then tells the listener so the list can refresh.
+ * A user without an id (null or 0) gets a row that is not clickable and has no toggle; text
+ * that is empty or only whitespace is hidden.
  */
 public class UserViewHolder extends RecyclerView.ViewHolder {
     public final ImageView image;
@@ -40,8 +42,9 @@
 
     public void bind(final FragmentActivity activity, final DataChangeNotifier.Listener listener, final User user, String text) {
         name.setText(user.getAlias());
-        bio.setText(text);
-        bio.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String shownText = text != null ? text.trim() : null;
+        bio.setText(shownText);
+        bio.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
 
         Picasso.get().cancelRequest(image);
         image.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
@@ -52,19 +55,36 @@
                     .into(image);
         }
 
-        UserRelationship relationship = FollowHelper.relationshipOf(user);
-        follow.setChecked(relationship != null && (relationship.getIs_followed_by_me() || relationship.getFollow_requested()));
-        // The row has one toggle: it stands for both "follow" and "requested".
-        FollowHelper.bindFollowListener(() -> {
-            if (listener != null) {
-                listener.onDataChanged();
-            }
-        }, user, follow, follow);
+        final boolean known = hasValidId(user);
+        if (!known) {
+            // Nothing to follow: drop listeners left by an earlier binding of this recycled row
+            // before unchecking, so they cannot fire for the previous user.
+            follow.setOnClickListener(null);
+            follow.setOnCheckedChangeListener(null);
+            follow.setChecked(false);
+            follow.setVisibility(View.GONE);
+        } else {
+            follow.setVisibility(View.VISIBLE);
+            UserRelationship relationship = FollowHelper.relationshipOf(user);
+            follow.setChecked(relationship != null && (Boolean.TRUE.equals(relationship.getIs_followed_by_me())
+                    || Boolean.TRUE.equals(relationship.getFollow_requested())));
+            // The row has one toggle: it stands for both "follow" and "requested".
+            FollowHelper.bindFollowListener(() -> {
+                if (listener != null) {
+                    listener.onDataChanged();
+                }
+            }, user, follow, follow);
+        }
 
-        itemView.setOnClickListener(v -> {
-            if (user.getId() != null && user.getId() != 0L) {
-                Navigator.openUserProfile(activity, user.getId());
-            }
-        });
+        if (known) {
+            itemView.setOnClickListener(v -> Navigator.openUserProfile(activity, user.getId()));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private static boolean hasValidId(User user) {
+        return user.getId() != null && user.getId() != 0L;
     }
 }
